The recommended-list request fetches exactly the page it is told to and forgets everything afterwards. Every list screen that pages through recommendations has to keep its own copy of the class id, page size, current page and page count. It also has to work out by itself whether another page exists and which page to retry after a failure. The request should remember its paging state, so that a screen can simply ask for the following page, learn whether more pages remain, and avoid firing a second page while one is still loading.

Today getRecomments puts the class id, the user name, pageindex and pagesize into RequestParams and sends them. Nothing about the call is kept on the instance. onSuccess parses the "list" object into a RecommentDatas, including count, pageindex and pagecount, hands it to the listener, and then drops it. The instance holds a single field, the listener, and the class comment stresses that each instance keeps that listener for its whole life.

Because the instance lives that long, it is the natural owner of the paging state, and right now it owns none. Callers do the bookkeeping themselves. CommunityFragment1 keeps a page variable and passes it in with a size of 20. ChoicenessFragment takes the class id and page index back out of RecommentDatas it has already received and feeds them into the next call. That is the same logic written twice, and a caller that forgets to compare against pagecount will keep requesting empty pages.

What I want is for the request to remember five things: the class id and page size of its last call, the page that call asked for, and the last page that actually loaded together with the pagecount that came with it. It also needs a flag that is true while a request is in flight. On top of that state I add a call that requests the following page, a check for whether more pages exist, and small accessors for the loaded page, the page count and the loading flag. Callers have to use these by name, so the names have to stay plain: loadNextPage, hasMorePages, getLoadedPage, getPageCount and isLoading.

I keep the page that was asked for apart from the page that loaded. If I only stored the requested page, a failed page 2 would leave the instance thinking page 2 was current, and the next call would skip to page 3. With two fields, getRecomments only records requestedPage. onSuccess copies requestedPage into loadedPage, and redata.pagecount into pageCount, just before it notifies the listener. Every failure path goes through sendFailMsg, which only clears the loading flag. After a failure, loadNextPage therefore asks for the same page again, so retrying needs no extra method.

I also considered taking the page from the server's own pageindex in the response. ChoicenessFragment already feeds that value back as the next request's page. I can't tell from this code whether the server echoes the page it was asked for or already hands back the next one, so relying on it is risky. The page this instance asked for is unambiguous, and that is what I store. Callers who prefer the server's value still get it in RecommentDatas, unchanged.

getRecomments stays the entry point and keeps its signature, and all five existing callers keep compiling and sending exactly the same parameters. The one new rule is that when it is called with a class id different from the stored one, or the stored one is still null, loadedPage and pageCount go back to 0. Paging state from class "6" must not leak into class "28" if a caller reuses an instance. A null id is never equal, so it simply resets every time, which is harmless.

loadNextPage returns false and sends nothing in three cases: no getRecomments call has ever been made (classId is null), a request is still running, or something has loaded and hasMorePages is false. Otherwise it calls getRecomments with the stored class id, loadedPage + 1 and the stored page size. While nothing has loaded, loadedPage is 0, so it asks for page 1. That makes it a retry for a failed first load. The edge case is a caller whose first call was for page 3 and failed: loadNextPage then asks for page 1, not 3. I spell that out in its comment rather than add a third counter.

hasMorePages is simply loadedPage < pageCount. Before anything loads both fields are 0, so it is false, which is what a list that shows a "more" footer wants. When the response has no "list" object, redata.pagecount keeps its default. The existing comment already warns that callers see default field values there, and it presumably is 0 like any unset int field of the bean. That makes the first successful page the last one, and I extend that comment to say so.

The loading flag is cleared before the listener's onSuccess runs, and inside sendFailMsg before the listener's onFailure runs. The order matters: a listener that reacts to a loaded page by calling loadNextPage, for example when a list auto-fills, must not be refused because the flag is still set. The callbacks probably arrive on the main thread through the async client base class, so a plain boolean is enough and I don't need synchronisation.

There are paths I leave as they are. The empty catch of Exception still falls through to success. If that happens, the state update follows it and the loaded page advances with whatever pagecount was parsed. A ret_code of 0 and a JSONException both go through sendFailMsg, so the page does not advance. Messages, codes and the RecommentDatas contents all stay the same; the only observable difference for a caller is the new methods.

A worked example: an instance calls getRecomments("28", 1, 20) and the response carries a list with pagecount 3. Today the listener gets the data and the instance knows nothing more. Afterwards loadedPage is 1, pageCount is 3 and isLoading is false. hasMorePages is true, and loadNextPage sends classId 28, pageindex 2, pagesize 20. If that reply has ret_code 0, the listener gets onFailure with code "0" and the server's message exactly as now. loadedPage stays 1, and the next loadNextPage asks for page 2 again. Once page 3 has loaded, hasMorePages is false and loadNextPage returns false without sending.

A second example: getRecomments("6", 1, 4) gets a reply without a "list" object. The listener still receives success with an empty RecommentDatas, as before. loadedPage becomes 1 and pageCount 0, so hasMorePages is false. If the same instance is then pointed at another class id, both counters go back to 0 before the request goes out.

Tests should pin down several things. loadNextPage refuses before any request and while one is loading. It requests loadedPage + 1 with the stored class id and size. A failure leaves loadedPage alone, so the retry asks for the same page. Switching class id resets the counters. hasMorePages turns false on the page equal to pagecount and on a reply without "list". And a listener that calls loadNextPage from inside onSuccess gets true back.

@@ -4,7 +4,10 @@
  * name, and the reply comes back through onSuccess. onSuccess checks the ret_result status, fills
  * a RecommentDatas from the "list" object and reports it. Each onFailure overload and each JSON
  * parse error reports through sendFailMsg. Unlike the singleton request classes, each instance
- * keeps its own listener for its whole life.
+ * keeps its own listener for its whole life, and it also remembers the class id and page size of
+ * its last request together with the last page that loaded and the page count the server gave,
+ * so that a list screen can ask for the following page with loadNextPage and check hasMorePages
+ * without tracking the paging itself.
  */
 package com.telsario.chatreader.http.request;
 
@@ -29,21 +32,76 @@
 
 	private DataLoadedListener listener;
 
+	// Paging state: class id and page size of the last request, the page it asked for, the last
+	// page that loaded and the page count that came with it, and whether a request is running.
+	private String classId;
+	private int pageSize;
+	private int requestedPage;
+	private int loadedPage;
+	private int pageCount;
+	private boolean loading;
+
 	public RecommentRquest(DataLoadedListener dl) {
 		this.listener = dl;
 	}
 
 	/**
 	 * Reads ChatReaderApplication.userInfo.username, so a logged-in user must be set before
-	 * calling; pageIndex and pageSize go to the server unchanged.
+	 * calling; pageIndex and pageSize go to the server unchanged. Asking for another class id
+	 * than the last request starts the paging over.
 	 */
 	public void getRecomments(String id, int pageIndex, int pageSize) {
+		if (classId == null || !classId.equals(id)) {
+			loadedPage = 0;
+			pageCount = 0;
+		}
+		this.classId = id;
+		this.pageSize = pageSize;
+		this.requestedPage = pageIndex;
+		this.loading = true;
 		RequestParams params = new RequestParams();
 		params.put("classId", id);
 		params.put("UN", ChatReaderApplication.userInfo.username);
 		params.put("pageindex", pageIndex);
 		params.put("pagesize", pageSize);
 		super.get(HttpComm.RECOMMENT_LIST_URL, params);
+	}
+
+	/**
+	 * Requests the page after the last one that loaded, with the class id and page size of the
+	 * last getRecomments call; while nothing has loaded yet it asks for page 1, so after a failed
+	 * first request it retries from page 1 whatever page that request named. A failed later page
+	 * is asked for again. Returns false without sending anything when no request was made
+	 * before, one is still running or the last loaded page was already the final one.
+	 */
+	public boolean loadNextPage() {
+		if (classId == null || loading) {
+			return false;
+		}
+		if (loadedPage > 0 && !hasMorePages()) {
+			return false;
+		}
+		getRecomments(classId, loadedPage + 1, pageSize);
+		return true;
+	}
+
+	/** True when the server reported more pages than the last one that loaded. */
+	public boolean hasMorePages() {
+		return loadedPage < pageCount;
+	}
+
+	/** The last page that loaded successfully, 0 while none has. */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/** The page count reported with the last loaded page, 0 while none has loaded. */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
@@ -65,7 +123,8 @@
 				}
 			}
 			// Without a "list" object the listener still gets success with an empty
-			// RecommentDatas, so callers must expect default field values.
+			// RecommentDatas, so callers must expect default field values; its pagecount of 0
+			// also marks the loaded page as the last one.
 			if(!response.isNull("list")){
 				JSONObject json = response.getJSONObject("list");
 				redata.recclassid = json.optString("recclassid");
@@ -89,6 +148,10 @@
 			return;
 		} catch (Exception e) {
 		}
+		// Paging state is settled before the listener runs, so it may call loadNextPage at once.
+		loadedPage = requestedPage;
+		pageCount = redata.pagecount;
+		loading = false;
 		if (listener != null) {
 			listener.onSuccess("1","加载完成",redata);
 		}
@@ -115,7 +178,9 @@
 		sendFailMsg(statusCode + "", "请求失败");
 	}
 
+	// A failure keeps the loaded page and page count, so loadNextPage asks for the same page again.
 	private void sendFailMsg(final String code, final String errorMessage) {
+		loading = false;
 		if (listener != null) {
 			listener.onFailure(code, errorMessage);
 		}
